The intro's exit from the loading page is fragile. Swiping back off the last page within the short delay still opens the splash. Tapping the footer while the delay runs can open the splash a second time. Pressing back or leaving the app during the delay still launches it. After a rotation on the loading page, the user is left on the spinner with no way forward. Rotating after the "get started" zoom also replays it.

The intro should leave exactly once, only while the user is actually on the loading page. Its state should survive recreation.

Today the exit is driven from two places. The footer's click listener calls startSplashActivity directly. The page listener, once a swipe settles on index 3, calls fr.startAnimation(). In DiveFragment that creates a fresh Handler and posts a Runnable 300 ms out. When the Runnable runs, it looks up getActivity() and calls startSplashActivity if the fragment is still attached. Nothing ever removes that Runnable. Each settle on page 3 posts another one, and startSplashActivity has no memory of having already run.

That shape causes several real problems. Take a swipe to page 3 followed by a swipe back to page 2 within 300 ms. The IDLE state on page 2 only considers the zoom branch, so the posted Runnable still fires and the splash opens even though the user has left the loading page.

Now take a swipe to page 3 followed by a footer tap. startSplashActivity runs from the click: it starts the splash, or finishes in tour mode, and calls finish(). The Runnable is still queued. If the fragment has not been detached yet when it fires, a second splash is started.

Pressing back or home during the window is no better. The activity finishes or goes to the background, yet the Runnable still starts the splash on top of whatever the user went to.

Recreation is the worst case. ViewPager restores its current item without going through a scroll-state change, so onPageScrollStateChanged never sees IDLE on page 3 again. The old fragment's Runnable, if any, finds getActivity() null after the fragment is detached, so it does nothing. The user sits on the spinner indefinitely. The zoom has a similar flaw. animationshown lives in the anonymous listener, and the fill-after end state lives on the old view. After a rotation the text is back at normal size, and the next arrival on page 2 plays the zoom again.

The root cause is that the timer belongs to a throwaway Handler inside a fragment. Nothing can cancel it, and the activity, which decides when leaving is allowed, has no hold on it. I want the activity to own a single Handler and a single Runnable. It gets a scheduleExit that does nothing when an exit is already pending or the activity is already leaving, and a cancelExit that removes the Runnable. startSplashActivity gets a leaving flag. The first call wins, cancels any pending exit, and every later call returns at once. Those guards together cover both the footer-plus-timer race and repeated IDLE events on page 3.

I keep the AnimStart contract and the fr field rather than bypassing them. DiveFragment.startAnimation now asks its activity to schedule the exit. resetAnimation, which was empty, now asks the activity to cancel it. The adapter still keeps fr current through getItem and instantiateItem. The settle handler uses fr when it is added, and otherwise calls scheduleExit itself. That keeps the fragment as the place where the loading page's behaviour is declared, without making the exit depend on the fragment's attachment at the moment the delay ends. I considered keeping the Handler in the fragment and cancelling it from its own onPause or onDestroyView. That would still leave two owners of the exit, the footer and the fragment, and no shared guard against a double launch.

The listener itself shrinks to a delegate. On SCROLL_STATE_IDLE it passes landingView.getCurrentItem() to one method on the activity that applies what a settled page asks for. Page numIntroPage, which is 3, starts the exit. Every other page first cancels any pending exit and then, on numIntroPage - 1, which is 2, plays the zoom once. The old currPage, callHappened and animationshown fields go away. callHappened was set in onPageScrolled but never read, and the other two are replaced by activity state. Moving the logic out of the anonymous class matters because onResume needs exactly the same entry point.

For lifecycle, onPause cancels the pending exit, so nothing launches while the activity is paused, finishing or being torn down for recreation. onResume schedules the exit when the pager already stands on page 3. That covers returning from the background mid-delay. It also covers recreation, because the view hierarchy's state, including the pager's current item, is restored before onResume runs. A user who rotates on the spinner therefore leaves 300 ms after the new instance resumes. A first arrival on page 3 by swiping is unaffected, since onResume has already run by then, and the IDLE path schedules as before.

For the zoom, a boolean is saved in onSaveInstanceState and read back at the top of onCreate. If it is set, the zoom is put back right after tvGetStarted is found. The same text_zoom animation is loaded with fill-after and a zero duration, so the text shows its zoomed end state without replaying the motion. Setting the duration on the loaded animation should, probably, carry over to the children if the resource is a set, since an AnimationSet applies its own duration to them. This is worth checking on a device. Playing the zoom on a normal arrival is unchanged: same resource, fill-after, played once.

Here are some examples under the present lines and under the new ones. First, the user settles on page 3 and swipes back to page 2 after about 100 ms. Today the splash opens about 200 ms later. With the change, the IDLE on page 2 calls cancelExit, the Runnable is removed, and the user stays in the intro. Second, the user settles on page 3 and taps the footer at about 150 ms. Today startSplashActivity runs once from the click and possibly again when the Runnable fires. With the change, the click sets leaving and removes the Runnable, so only one splash starts.

There are some edge cases. IDLE can fire more than once while resting on page 3. scheduleExit ignores the extra calls because an exit is pending, so the delay is not extended and no second Runnable is queued. Tour mode takes the same guarded path and still ends in a single finish(). The Intent sent to the splash is untouched: same class, same extra key and boolean value. Callers that start this activity with an Intent see no difference. The indicator still gets numIntroPage as its maximum count, and the adapter still reports four pages.

Comments need care. The file's header comment describes what settling on the fourth page does, and I extend it to say that leaving that page or pausing withdraws the pending exit. The inline comment that claimed half-finished swipes never trigger either branch moves with the logic. The comment on fr stays true, because the settle handler is still what starts it.

A test should pin down a few things. A settle on page 3 followed by a settle on page 2 before the delay results in no splash start. A footer tap during the delay results in exactly one start. An activity recreated while on page 3 leaves after the delay without any swipe. A recreated activity with the zoom already shown does not play it again on the next arrival at page 2.

@@ -2,8 +2,10 @@
  * Shows a swipeable intro of four pages: three intro screens and a final loading page. When a
  * swipe settles on the third page, the "get started" text zooms once; settling on the fourth page
  * starts the loading page, which after 300 ms opens the splash or, in tour mode, just finishes.
- * Tapping the footer skips straight to that exit. The adapter and the page listener share the fr
- * field so the listener can reach the current loading page.
+ * Tapping the footer skips straight to that exit. Settling on any other page, or pausing the
+ * activity, withdraws a pending exit, and the activity leaves at most once. A pager restored on
+ * the loading page schedules the exit again on resume. The adapter and the page listener share
+ * the fr field so the listener can reach the current loading page.
  */
 package com.app.touchtalent.activities;
 
@@ -48,11 +50,41 @@
 	private int numIntroPage = 3;
 	AnimStart[] animStarters = new AnimStart[4];
 
+	/**
+	 * Delay between settling on the loading page and leaving the intro.
+	 */
+	private static final long EXIT_DELAY_MS = 300;
+	private static final String STATE_ZOOM_SHOWN = "state_zoom_shown";
+
+	/**
+	 * Owns the one timed exit, so it can be withdrawn on a swipe back or a pause.
+	 */
+	private final Handler exitHandler = new Handler();
+	private final Runnable exitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			exitPending = false;
+			startSplashActivity();
+		}
+	};
+	private boolean exitPending = false;
+	/**
+	 * Set by the first call to startSplashActivity; later calls do nothing.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Limits the "get started" zoom to the first arrival, across recreation too.
+	 */
+	private boolean zoomShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_user_landing);
+		if (savedInstanceState != null)
+			zoomShown = savedInstanceState.getBoolean(STATE_ZOOM_SHOWN, false);
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -71,6 +103,10 @@
 
 		});
 		tvGetStarted = (TextView) findViewById(R.id.tv_get_started);
+		// The fill-after state does not survive recreation, so the zoomed end state is put
+		// back at once instead of replaying the zoom.
+		if (zoomShown)
+			zoomGetStarted(false);
 		landingView = (ViewPager) findViewById(R.id.vp_user_landing);
 		introPagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
 		landingView.setAdapter(introPagerAdapter);
@@ -80,9 +116,6 @@
 		mIndicator.setViewPager(landingView);
 		mIndicator
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					int currPage = 0;
-					boolean callHappened = false;
-					private boolean animationshown = false;
 
 					@Override
 					public void onPageSelected(int arg0) {
@@ -91,35 +124,15 @@
 
 					@Override
 					public void onPageScrolled(int position, float arg1, int arg2) {
-						if (position == numIntroPage - 1
-								&& currPage == numIntroPage - 1
-								&& !callHappened) {
-							callHappened = true;
-						}
+
 					}
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
-						// The current page is read only after a swipe settles.
-						if (state == ViewPager.SCROLL_STATE_IDLE) {
-							// The current page is read only after a swipe settles, so
-							// half-finished swipes never trigger either branch.
-							currPage = landingView.getCurrentItem();
-							// Index 2 is the third page; animationshown limits the zoom to the
-							// first arrival, and setFillAfter keeps the zoomed end state.
-							if (currPage == 2 && !animationshown) {
-								Animation animation = AnimationUtils
-										.loadAnimation(LandingActivity.this,
-												R.anim.text_zoom);
-								animation.setFillAfter(true);
-								tvGetStarted.startAnimation(animation);
-								animationshown = true;
-							} else if (currPage == 3) {
-								// fr is kept current by getItem and instantiateItem, so this
-								// reaches the loading page the pager shows.
-								fr.startAnimation();
-							}
-						}
+						// The current page is read only after a swipe settles, so
+						// half-finished swipes never trigger anything.
+						if (state == ViewPager.SCROLL_STATE_IDLE)
+							onPageSettled(landingView.getCurrentItem());
 					}
 				});
 
@@ -131,7 +144,62 @@
 		public void resetAnimation();
 	}
 
+	/**
+	 * Applies what a settled page asks for. The loading page starts the timed exit; any other
+	 * page withdraws a pending exit, and the third page zooms the "get started" text once.
+	 */
+	private void onPageSettled(int page) {
+		if (page == numIntroPage) {
+			// fr is kept current by getItem and instantiateItem, so this reaches the
+			// loading page the pager shows.
+			if (fr != null && fr.isAdded())
+				fr.startAnimation();
+			else
+				scheduleExit();
+			return;
+		}
+		cancelExit();
+		if (page == numIntroPage - 1 && !zoomShown) {
+			zoomGetStarted(true);
+			zoomShown = true;
+		}
+	}
+
+	/**
+	 * Zooms the "get started" text and keeps the zoomed end state. Without animate the end
+	 * state is shown at once.
+	 */
+	private void zoomGetStarted(boolean animate) {
+		Animation animation = AnimationUtils.loadAnimation(LandingActivity.this,
+				R.anim.text_zoom);
+		animation.setFillAfter(true);
+		if (!animate)
+			animation.setDuration(0);
+		tvGetStarted.startAnimation(animation);
+	}
+
+	/**
+	 * Leaves the intro after EXIT_DELAY_MS unless withdrawn first. Repeated calls while an exit
+	 * is pending neither restart the delay nor queue a second exit.
+	 */
+	final void scheduleExit() {
+		if (leaving || exitPending)
+			return;
+		exitPending = true;
+		exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MS);
+	}
+
+	final void cancelExit() {
+		exitPending = false;
+		exitHandler.removeCallbacks(exitRunnable);
+	}
+
 	final void startSplashActivity() {
+		// The footer and the timed exit can both arrive; only the first one leaves.
+		if (leaving)
+			return;
+		leaving = true;
+		cancelExit();
 		if (takingTour)
 			finish();
 		else {
@@ -148,23 +216,19 @@
 
 		@Override
 		public void resetAnimation() {
-
+			// Withdraws the timed exit when the user leaves the loading page.
+			LandingActivity activity = (LandingActivity) getActivity();
+			if (activity != null)
+				activity.cancelExit();
 		}
 
 		@Override
 		public void startAnimation() {
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Nothing is started when the page was detached during the delay.
-					LandingActivity activity = (LandingActivity) getActivity();
-					if (activity != null)
-						activity.startSplashActivity();
-				}
-			}, 300);
-
+			// The timer lives in the activity, so a swipe back or a pause can withdraw it and
+			// repeated calls never queue a second exit.
+			LandingActivity activity = (LandingActivity) getActivity();
+			if (activity != null)
+				activity.scheduleExit();
 		}
 
 		@Override
@@ -198,6 +262,28 @@
 		FlurryAgent.onEndSession(this);
 		// stop the analytics tracking
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pager restored or resumed on the loading page gets no scroll-state change, so the
+		// exit is scheduled here; otherwise the user would wait on the spinner forever.
+		if (landingView.getCurrentItem() == numIntroPage)
+			scheduleExit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is launched while paused, finishing or being recreated.
+		cancelExit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZOOM_SHOWN, zoomShown);
 	}
 
 	private class IntroPagerAdapter extends FragmentStatePagerAdapter {
